The deeplink check reports a link as openable whenever any activity has a matching view filter, even one that an implicit launch can never reach. Callers then try to open the link and fail. The check, and the decoded aiclkdp intent, should only succeed when the system can actually start the link.

`checkDeeplinkSanity` builds an `ACTION_VIEW` intent for the URL and calls `queryIntentActivities(intent, 0)`. With flags of 0 the package manager returns every activity whose filter matches the action and data, including activities that do not declare `CATEGORY_DEFAULT`. `startActivity` treats an implicit intent as if it carried the default category, so those activities can never be launched this way. An app might declare a view filter for its scheme without the default category, or only with a launcher-style category. In that case the check says true, callers go on to open the link, and they get an `ActivityNotFoundException` or a silent failure. `deepLinkDecode` relies on the same check and can hand back an intent that cannot start.

The fix is to resolve with `PackageManager.MATCH_DEFAULT_ONLY`, which mirrors what `startActivity` does. I put the query in one private helper that takes the intent. `checkDeeplinkSanity` uses it. `deepLinkDecode` now builds its intent first and asks the helper about that exact intent, instead of re-deriving one from the target string. This keeps the check and the launched intent from drifting apart. Adding the flag twice inline would also work, but it would leave two resolution paths to keep in step.

`deepLinkDecode` used to get its null-context and empty-target protection from `checkDeeplinkSanity`. It now needs its own test for a null context and an empty decoded target, so it still returns null in those cases. The `NEW_TASK` flag and the string extras do not affect resolution, so the intent it returns keeps the same shape. The public signatures stay as they are, so callers only see fewer false positives.

Take an app whose only view filter for scheme `app` lacks the default category. Today `checkDeeplinkSanity(ctx, "app://x")` returns true, and `deepLinkDecode(ctx, "aiclkdp://app%3A%2F%2Fx", data)` returns a view intent for `app://x`. Afterwards the first returns false and the second returns null. A browser link such as `https://host/page` still resolves, because browsers declare the default category. A test should pin down both cases, plus null for `aiclkdp://` with an empty target.

@@ -51,8 +51,13 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        return canResolve(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Whether startActivity would find a target: implicit launches only reach DEFAULT activities. */
+    private static boolean canResolve(Context context, Intent intent) {
+        return !context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     /**
@@ -64,7 +69,7 @@
             return null;
         }
         String target = Uri.decode(uri.substring(AICLKDP_SCHEME.length()));
-        if (!checkDeeplinkSanity(context, target)) {
+        if (context == null || TextUtils.isEmpty(target)) {
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
@@ -76,6 +81,6 @@
                 }
             }
         }
-        return intent;
+        return canResolve(context, intent) ? intent : null;
     }
 }
